ASeeSurfaceView keeps drawing after its surface is gone. Once the surface has been created, frames are accepted forever. Destroying the surface does not stop new frames from being queued, converted and drawn. A frame that is being drawn at that moment can still be using the surface after the destroy callback has returned.

The view should stop drawing when its surface is destroyed. Frames already waiting should be dropped. The destroy callback should not return while a frame is still using the surface. Drawing should resume when a new surface is created. This matters whenever the view is hidden or its window goes away while the glasses keep sending frames.

The drawing side of this view rests on one flag, mIsDrawing. surfaceCreated sets it to true. onImage checks it before handing a Runnable to the single-thread executor. surfaceDestroyed is empty, so nothing ever sets the flag back to false. After the first surface exists, onImage keeps queueing every frame for the rest of the view's life. That includes the stretch after the surface has been torn down, for example when the activity goes to the background while frames still arrive from the device. Each of those tasks still runs RawToBitMap.convert8bit and then tries to lock a canvas that no longer has a surface behind it.

There is a second, sharper problem in how the worker and the destroy callback relate. The worker wraps lockCanvas and drawBitmap in synchronized (mHolder), and the comment says this makes the pair atomic "with respect to any other code that synchronizes on the same holder". No other code synchronizes on the holder. surfaceDestroyed takes no lock at all, so the block excludes nothing.

Worse, unlockCanvasAndPost sits in the finally clause, outside the synchronized block. Even if the destroy callback did take the lock, it could get in between the draw and the post. The platform contract is that once surfaceDestroyed returns, nobody may touch the surface. The current code gives no such guarantee.

The third weakness is that the locked canvas lives in the field mCanvas instead of a local. The finally clause posts whatever mCanvas holds. That value is only correct because the assignment in the try overwrites the previous frame's canvas before anything else can fail. If lockCanvas ever threw instead of returning null, the finally clause would post the canvas from the previous frame. Keeping per-frame state in a field that outlives the frame is fragile, and the comment "whenever lockCanvas returned one" describes something the code does not actually check. The flag has a related flaw: it is written on the UI thread and read on the caller's thread, but it is not volatile. A change to it may therefore not be seen promptly by the other threads.

My plan is to make the holder lock mean what the existing comment already claims it means. surfaceDestroyed will set mIsDrawing to false inside synchronized (mHolder). The worker will hold that same lock for the whole sequence: check the flag, lock the canvas, draw, and unlock and post. If a frame is mid-draw when the surface goes away, the destroy callback blocks until that frame has posted and released the lock. Frames that start afterwards see the flag false under the lock and return without touching the surface. This is the usual SurfaceView pattern, and it reuses the lock object the code already chose rather than introducing a new one.

I considered two other options. One is to shut down the executor in surfaceDestroyed. That would break the case where the surface is created again, because surfaceCreated would need a fresh executor, and onImage could race with the replacement. The other is to drain the executor's queue. A plain single-thread ExecutorService does not offer that without keeping a handle on its queue. Checking the flag inside each task is simpler, and it already covers any number of queued frames.

The flag becomes volatile so the early check in onImage sees the change promptly. That early check is only a cheap filter. The authoritative check is the one made under the lock. I also add a second early check at the start of the task, before convert8bit, so frames queued before the destroy do not pay for a bitmap conversion they will never draw.

The canvas moves into a local variable that starts as null on every run. The post now happens only for a canvas this run actually locked. lockCanvas returning null, which SurfaceView does when there is no valid surface, now skips both drawing and posting explicitly instead of relying on a NullPointerException being swallowed. The mCanvas field stays declared, since it is package-visible and something may still refer to it, but the drawing path no longer depends on it.

Exceptions during the draw are still swallowed by an empty catch, as before. I leave that behaviour alone because it is not what this change is about.

Two examples. First, the current lines: the surface is destroyed, then three frames of 640 by 480 arrive. mIsDrawing is still true, so all three are queued. Each is converted to a 640 by 480 bitmap, lockCanvas returns null, drawBitmap throws a NullPointerException that is swallowed, and the finally clause skips the post only because mCanvas was overwritten with null. Under the new lines, onImage sees mIsDrawing false and queues none of them.

Second, a race. The worker has locked the canvas and is drawing when the UI thread calls surfaceDestroyed. Today the callback returns immediately and the worker later posts to a released surface. With the change, the callback waits on mHolder until the post has finished, then clears the flag. If the surface is created again, surfaceCreated sets the flag to true and frames flow again. It does not need the lock for that, because a task that reads a stale false simply drops one frame.

The comments have to follow along. The class header says the surface callbacks only switch drawing on. The javadoc on mIsDrawing mentions only frames that arrive before the surface exists. The onImage javadoc and the in-method comments describe the old locking and posting. I will update all of them.

A test should pin down four things. First, onImage called after surfaceDestroyed queues nothing. Second, a frame already queued when surfaceDestroyed runs never calls lockCanvas. Third, surfaceDestroyed does not return while a draw holds the lock, which can be shown with a holder mock whose lockCanvas blocks on a latch. Fourth, after surfaceCreated is called again, frames are drawn once more and unlockCanvasAndPost is called exactly once per canvas that was locked.

@@ -2,7 +2,9 @@
  * Draws 8-bit grey frames onto a translucent surface that sits above other windows, and sizes
  * itself to the preview's aspect ratio. Callers push raw frames through onImage. Each frame is
  * queued on one background thread, turned into a Bitmap by RawToBitMap.convert8bit and drawn at
- * the top-left of the locked canvas. The surface callbacks only switch drawing on. onMeasure fits
+ * the top-left of the locked canvas. The surface callbacks switch drawing on when the surface is
+ * created and off when it is destroyed; the destroy callback waits for a frame that is being drawn
+ * at that moment, so the surface is never touched after it has gone. onMeasure fits
  * the view to mPreviewSize whenever that field is set.
  */
 package com.example.a7invensun.aseeglasses.utils;
@@ -34,9 +36,11 @@
     Canvas mCanvas;
     private Paint mPaint;
     /**
-     * Set true once the surface exists; onImage drops every frame that arrives before that.
+     * True while the surface exists; onImage drops every frame that arrives before the surface is
+     * created or after it is destroyed. Written under the holder's lock in surfaceDestroyed and
+     * re-checked under that lock before each draw, and volatile so the early checks see changes.
      */
-    private boolean mIsDrawing;
+    private volatile boolean mIsDrawing;
     private Size mPreviewSize;
 
     public ASeeSurfaceView(Context context) {
@@ -76,12 +80,19 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be used once this returns. Taking the holder's lock waits for a
+        // frame that is being drawn right now; frames still queued see the flag and are dropped.
+        synchronized (mHolder) {
+            mIsDrawing = false;
+        }
+    }
 
     /**
      * Returns at once and queues the frame only when the surface is ready; a null image is skipped
-     * inside the task. The array is read later on the worker thread, so a caller that reuses it
-     * changes the frame that gets drawn.
+     * inside the task, and so is every queued frame whose task runs after the surface has been
+     * destroyed. The array is read later on the worker thread, so a caller that reuses it changes
+     * the frame that gets drawn.
      */
     public void onImage(final byte[] image, final int width, final int height) {
         if (mIsDrawing) {
@@ -89,22 +100,30 @@
 
                 @Override
                 public void run() {
-                    if (image != null) {
-                        Bitmap bitmap = RawToBitMap.convert8bit(image, width, height);
+                    // Frames queued before the surface went away are dropped without converting.
+                    if (image == null || !mIsDrawing) {
+                        return;
+                    }
+                    Bitmap bitmap = RawToBitMap.convert8bit(image, width, height);
+                    // Holding the holder's lock for the whole check, lock, draw and post makes
+                    // surfaceDestroyed wait until this frame no longer uses the surface.
+                    synchronized (mHolder) {
+                        if (!mIsDrawing) {
+                            return;
+                        }
+                        Canvas canvas = null;
                         try {
-                            // Locking on the holder makes lockCanvas and the draw one step with
-                            // respect to any other code that synchronizes on the same holder.
-                            synchronized (mHolder) {
-                                mCanvas = mHolder.lockCanvas();
-                                mCanvas.drawBitmap(bitmap, 0.0f, 0.0f, mPaint);
+                            canvas = mHolder.lockCanvas();
+                            if (canvas != null) {
+                                canvas.drawBitmap(bitmap, 0.0f, 0.0f, mPaint);
                             }
                         } catch (Exception e) {}
                         finally {
-                            // Any failure while drawing is swallowed. The canvas is still posted
-                            // whenever lockCanvas returned one, because a canvas left locked would
-                            // block later lockCanvas calls.
-                            if (mCanvas != null) {
-                                mHolder.unlockCanvasAndPost(mCanvas);
+                            // Any failure while drawing is swallowed. Only a canvas locked by this
+                            // frame is posted, because a canvas left locked would block later
+                            // lockCanvas calls.
+                            if (canvas != null) {
+                                mHolder.unlockCanvasAndPost(canvas);
                             }
                         }
                     }
